The pop a heart makes when it appears, growing past full size and settling back, is timed as though every run lasted 3000 ms. With a longer configured duration it drags, and with a shorter one it flashes by. The pop should take the same 200 ms and 300 ms of real time at any duration, look unchanged at 3000 ms, and still finish in very short runs.

The scale in applyTransformation is chosen from timeMs, which is 3000 times the interpolated fraction. That is real elapsed time only when the run lasts 3000 ms. The thresholds of 200 and 300 read like milliseconds, but they are really the fractions 1/15 and 1/10, and the two interpolate calls hard-code those same fractions. So the pop stretches and shrinks with config.duration, although it is a short entrance effect whose feel depends on its absolute length.

Take a run of 6000 ms at fraction 0.025, which is 150 ms in. Today timeMs comes out as 75 and the first branch gives 0.025 / 0.0667 * 0.9 + 0.2, about 0.54; the heart does not settle until 600 ms. With true time the value is 150 / 200 * 0.9 + 0.2 = 0.875, and it settles at 300 ms. In a 1500 ms run, fraction 0.1 is also 150 ms in, yet the present code already returns 1.0 because the whole pop is squeezed into that time. The new result there is 0.875 as well, which is the consistency I want.

The animation already knows its own duration, so I read getDuration() when the transformation is applied. Passing the duration to the PathAnimation constructor would also work, but it would hold a second copy that could disagree with a later setDuration call. I also interpolate over timeMs directly, so the branch limits and the interpolation ranges come from the same numbers; correcting timeMs alone would leave the fixed fractions in the calls and make the scale jump at the phase boundaries. Elapsed time equals duration times fraction only under linear interpolation, which is probably what the animation is run with, since the existing distance calculation is described in terms of the interpolated fraction too.

Fixed lengths bring one new case: a run shorter than 300 ms would end in the middle of the pop. A 150 ms run would stop at 0.875 and never reach full size. I therefore cap the pop at the run's duration and keep the growing phase at two thirds of it, so that run grows until 100 ms and settles by 150 ms. With a duration of zero both limits are zero, neither branch is entered, and the scale is 1.0 with no division by zero.

At 3000 ms the limits work out to 200 and 300 as before, so the curve keeps its shape apart from possible float rounding. Rotation and fading depend on the fraction alone and need no change. A test should pin the scale at 100 ms to about 0.65 for durations of 1500, 3000 and 6000, check that it is 1.0 from 300 ms onward in each, and check that runs of 150 ms and 0 ms finish at 1.0.

@@ -42,6 +42,16 @@
    */
   static class PathAnimation extends Animation {
 
+    /**
+     * Length of the whole pop at the start of a run, in milliseconds.
+     */
+    private static final float POP_MS = 300f;
+
+    /**
+     * Part of the pop in which the heart grows; in the rest it settles back to full size.
+     */
+    private static final float POP_GROW_MS = 200f;
+
     private PathMeasure pathMeasure;
     private float rotation;
     private float pathLength;
@@ -71,17 +81,21 @@
       // way, over the run.
       view.setRotation(rotation * interpolatedTime);
 
-      // Fractions are converted as if the run lasted 3000 ms, so the pop phases end at fractions
-      // 1/15 and 1/10 whatever config.duration is. Example: at fraction 1/30 (100 ms) the first
-      // branch gives (1/30)/(1/15)*0.9+0.2 = 0.65.
-      float timeMs = 3000 * interpolatedTime;
+      // The pop phases are measured in elapsed time, so they keep their length whatever
+      // config.duration is. A run shorter than the pop compresses both phases to fit, so the heart
+      // still reaches full size. Example: 100 ms into a run of 300 ms or more the first branch
+      // gives 100/200*0.9+0.2 = 0.65.
+      float duration = getDuration();
+      float timeMs = duration * interpolatedTime;
+      float popEnd = Math.min(POP_MS, duration);
+      float growEnd = popEnd * POP_GROW_MS / POP_MS;
       float scale;
-      if (timeMs < 200) {
-        scale = interpolate(interpolatedTime, 0, 0.066666670143604279296875f, 0.20000000298023223876953125F, 1.100000023841857910156250F);
-      } else if (timeMs < 300) {
-        // From 200 to 300 ms the scale falls back from 1.1 to 1.0, giving a short overshoot before
-        // the heart settles.
-        scale = interpolate(interpolatedTime, 0.066666670143604279296875f, 0.10000000149011611938476562F, 1.100000023841857910156250F, 1.0f);
+      if (timeMs < growEnd) {
+        scale = interpolate(timeMs, 0, growEnd, 0.2f, 1.1f);
+      } else if (timeMs < popEnd) {
+        // After growing, the scale falls back from 1.1 to 1.0, giving a short overshoot before the
+        // heart settles.
+        scale = interpolate(timeMs, growEnd, popEnd, 1.1f, 1.0f);
       } else {
         scale = 1.0f;
       }
